Turning a colour name into a palette colour relies on catching the exception thrown by the enum lookup, followed by a null check that can never fire. The same logic is copied into both getColor and setColor(String). Unknown names should still fall back to gray, but without exceptions as control flow and in one shared place.

Today, when getColor finds the dictionary entry for the note type, it passes that entry's extra info straight to WorkLogTypeColor.valueOf. The lookup sits inside a try/catch that prints the stack trace and keeps gray. setColor(String) repeats this: an isEmpty guard, the same try/catch around valueOf, and then `if(logTypeColor != null)`. Both null checks are dead, because valueOf never returns null and only throws. An unrecognised colour name, which is an ordinary data condition, is therefore handled by throwing and catching an exception.

I want one lookup on the enum that returns the constant whose name matches exactly, or GRAY when the name is null, empty or unknown. Both call sites can then use it in a single line. I'm choosing a plain scan over values() comparing name(), rather than keeping valueOf in a shared try/catch helper. That removes the exception path completely and makes the fallback explicit. The palette has five constants, so a linear scan costs nothing.

The mapping stays the same in every case. An extra info of "BLUE" gives BLUE before and after. A value of "blue" gives gray before (valueOf throws and the catch keeps gray) and gray after, because the comparison stays case-sensitive. A null extra info made valueOf throw before, which was caught and gave gray. Now the isEmpty check returns GRAY directly. For setColor(String), null or "" still gives gray, and "PURPLE" still gives PURPLE. The only visible difference is that bad names no longer print a stack trace to the log. The "setColro" log line in setColor(String) stays as it is.

The comment in getColor that describes valueOf throwing and the exception being caught will no longer be true, so I'm rewording it to say that matching is case-sensitive and a missing or unknown name keeps gray. The javadoc on setColor(String) remains accurate. A test should check that exact names map to their constants, and that lowercase, unknown, empty and null names all give GRAY through both getColor and setColor(String).

@@ -69,14 +69,8 @@
             // Dictionary codes are strings, so noteType 3 matches an entry whose code is "3"; that
             // entry's extra info, e.g. "BLUE", then selects BLUE.
             if(entries.get(i).getCode().equals(String.valueOf(noteType))) {
-                try {
-                    // Enum valueOf is case-sensitive and throws on an unknown name; the exception
-                    // is caught and gray is kept.
-                    typeColor = WorkLogTypeColor.valueOf(entries.get(i).getExtraInfo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(typeColor == null) typeColor = WorkLogTypeColor.GRAY;
+                // Matching is case-sensitive; a missing or unknown name keeps gray.
+                typeColor = WorkLogTypeColor.fromName(entries.get(i).getExtraInfo());
                 break;
             }
         }
@@ -99,6 +93,19 @@
         WorkLogTypeColor(int color) {
             this.color = color;
         }
+
+        /**
+         * Returns the constant with exactly this name (case-sensitive), or GRAY when the name is
+         * null, empty or not a constant.
+         */
+        static WorkLogTypeColor fromName(String name) {
+            if(!TextUtils.isEmpty(name)) {
+                for(WorkLogTypeColor typeColor : values()) {
+                    if(typeColor.name().equals(name)) return typeColor;
+                }
+            }
+            return GRAY;
+        }
     }
 
     public void setColor(int color) {
@@ -111,16 +118,7 @@
      */
     public void setColor(String colorString) {
         Log.i(TAG, "setColro = " + colorString);
-        WorkLogTypeColor typeColor = WorkLogTypeColor.GRAY;
-        if(!TextUtils.isEmpty(colorString)) {
-            try {
-                WorkLogTypeColor logTypeColor = WorkLogTypeColor.valueOf(colorString);
-                if(logTypeColor != null) typeColor = logTypeColor;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        color = typeColor.color;
+        color = WorkLogTypeColor.fromName(colorString).color;
     }
 
     public boolean isRead() {
